The bottom popup slides up like a sheet, but it cannot be pulled back down by hand. The popup class has no handling for a downward drag, so users who expect that gesture get nothing.

Please let a screen opt in by calling `enableDragToDismiss()` on the popup. The content should then follow a downward drag while the dark mask fades with it. Letting go past a third of the content's height closes the popup, and a shorter pull glides back. Taps, sideways swipes and scrolling inside the content must keep working. Popups that do not opt in must behave as they do today.

The popup is presented as a sheet: it comes up from the bottom over a dark mask that `showMask` adds as a separate window. Closing it goes through `dismiss`, which takes the mask away, calls the superclass and tells the optional listener. Nothing in that path responds to a finger pulling the sheet down, and the mask gets one fixed colour when it is created, so there is nothing that could follow a gesture either. I want the content and the mask to move together, because a sheet that slides away under an unchanged dark layer looks broken.

The first question is where to listen for touches. A touch listener on the content view would miss any gesture that a child such as a button or a list claims first. Wrapping the content in a custom container would see everything, but it would change what `getContentView` returns or add a layer to the hierarchy. `PopupWindow` already offers a touch interceptor, which sees each event before the content does and can consume it. That needs no extra view, so I use it.

I make the gesture opt-in. Several screens build this popup around their own layouts and call `showAtBottom` and `dismiss`, and a new drag appearing on all of them could surprise a layout that has its own vertical gesture. With `enableDragToDismiss()`, a popup that never calls it has no interceptor from this class, and `showMask` skips the position reset. The cost is that the method takes the single interceptor slot, so a caller who has installed an interceptor loses it; the comment on the method says so.

Deciding that a touch is a drag is the delicate part. On the initial down I record the position and mark the gesture as a candidate only if it lands within the popup's height and nothing under the finger can still scroll up. A touch above the sheet has a negative y in popup coordinates, so it passes through and the platform's own outside-touch handling still applies. `canScrollUp` walks the views under the point, adjusting for each group's scroll position and each child's position, so a list halfway down keeps its scrolling while a list at its top can be pulled as part of the sheet.

The drag starts only when the finger has gone down by more than the system touch slop and further down than sideways. If it has moved past the slop sideways or upward instead, the gesture stops being a candidate for good, so horizontal swipes and upward scrolling stay with the content. A tap never exceeds the slop, the interceptor returns false throughout, and the click arrives as usual.

When a drag does start, the content has usually seen the down event and perhaps some small moves. A pressed button would stay pressed, or a list could think it is still tracking. I therefore send the content one cancel event and consume everything from then on. I send it straight to the content view and not to the popup's root, because the root would hand it back to the interceptor. I also reset the reference y at that moment, so the sheet does not jump by the slop distance, and I subtract the current translation so that catching a sheet on its way back up continues from where it is.

Take content 600 pixels tall and a slop of 16. Today a finger going down at y 100 and moving to 370 only produces events for the content; the sheet stays put and the mask keeps alpha 127. With the gesture enabled, a move to 120 is 20 pixels down, which starts the drag with 120 as the reference. At 370 the offset is 250, and the mask alpha becomes 127 times 350/600, which rounds to 74. Letting go there exceeds the 200-pixel threshold, so `dismiss` runs.

If the finger instead lets go at 270, the offset is 150 and the mask alpha is 95. That is under the threshold, so a `ValueAnimator` runs the offset from 150 back to 0 through the same `moveContent` method, and the mask returns to 127 in step. Using one method for the drag and for the return keeps the two from drifting apart. I settle on distance alone and leave fling speed out; a quick flick could be considered later, but it would need velocity tracking and its own tuning.

A second finger needs a clear answer, because the first pointer in an event can change identity when one finger lifts. I end the drag as soon as another finger touches down: the sheet glides back, the gesture is no longer a candidate, and the remaining events are still consumed because `dragging` stays true until the next down. A system cancel is treated the same way and never closes the popup, whatever the offset.

Closing by drag goes through the ordinary `dismiss`, so the mask is removed and the listener is told false, exactly as for any other closing. `dismiss` also cancels a return animation that is still running, so nothing moves the content after the popup has been closed. I do not put the content back in place there, because an exit animation may still be drawing it and it would visibly snap upward. The reset to zero happens in `showMask`, at the start of the next showing.

`moveContent` must cope with being called before layout, when the content's height is still zero. Dividing by at least one gives a full-strength mask for an offset of zero instead of an undefined value. An offset larger than the height is also possible, so the remaining share is clamped at zero and the alpha cannot go negative. The starting colour and the fading both use `MASK_ALPHA`, so they agree on what full strength means.

Tests should pin the two releases above, the 250-pixel one closing with a single listener call and the 150-pixel one returning to offset 0 and alpha 127. They should also check that a tap on a button still clicks, that a scrolled list keeps its gesture, that a second finger during a long pull does not close the popup, and that showing again after a drag starts undisplaced. Finally, a popup without the opt-in should keep any translation its caller gave the content.

@@ -3,10 +3,12 @@
  * dark mask. Each show call first adds the mask as its own window on the anchor's window token,
  * then shows the popup; dismiss removes the mask, closes the popup and notifies the optional
  * DismissListener. The mask and popup share the WindowManager fetched in the constructor, and the
- * mask field holds at most one mask view at a time.
+ * mask field holds at most one mask view at a time. After enableDragToDismiss the content can also
+ * be pulled down to close the popup, and the mask fades as it goes.
  */
 package com.quaralia.app.v820.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,8 +35,19 @@
     public Activity activity;
     public DismissListener dismissListener;
 
+    // Alpha 127 of 255 gives a black layer about half opaque.
+    private static final int MASK_ALPHA = 127;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private boolean dragToDismiss;
+    // True while the current gesture may still become, or still is, a drag of the content.
+    private boolean dragCandidate;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+
     public BottomPopupWindow(Activity context, View contentView) {
         super(context);
+        settleAnimator.addUpdateListener(animation -> moveContent((Float) animation.getAnimatedValue()));
         this.activity = context;
         // Kept for adding and removing the mask window, which is separate from the popup's own
         // window.
@@ -75,6 +90,7 @@
     @Override
     public void dismiss() {
         removeMask();
+        settleAnimator.cancel();
         super.dismiss();
         // The listener is always told cancel is false, whatever closed the popup.
         if (dismissListener != null) {
@@ -92,6 +108,10 @@
 
     // 在弹窗下方添加一层半透明遮罩
     public void showMask(IBinder token) {
+        // A drag that closed the popup leaves the content displaced until the next show.
+        if (dragToDismiss) {
+            moveContent(0f);
+        }
         // Clears any earlier mask so repeated show calls never stack masks.
         removeMask();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -102,8 +122,7 @@
         params.token = token;
         params.windowAnimations = android.R.style.Animation_Toast;
         mask = new View(activity);
-        // Alpha 127 of 255 gives a black layer about half opaque.
-        mask.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        mask.setBackgroundColor(Color.argb(MASK_ALPHA, 0, 0, 0));
         mask.setFitsSystemWindows(false);
         mask.setOnKeyListener(this::onMaskKey);
         windowManager.addView(mask, params);
@@ -121,6 +140,90 @@
         }
     }
 
+    // Lets the user close the popup by pulling its content down. Takes over the touch interceptor.
+    public void enableDragToDismiss() {
+        dragToDismiss = true;
+        setTouchInterceptor(this::onDragTouch);
+    }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Touches on the mask, or on content that can still scroll up, never start a drag.
+                dragCandidate = downY >= 0 && downY < view.getHeight() && !canScrollUp(view, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate && !dragging) {
+                    startDragIfPulledDown(event);
+                }
+                if (dragCandidate && dragging) {
+                    moveContent(Math.max(0f, event.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragCandidate && dragging) {
+                    float offset = getContentView().getTranslationY();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getContentView().getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        settleAnimator.setFloatValues(offset, 0f);
+                        settleAnimator.start();
+                    }
+                }
+                dragCandidate = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        if (dy > slop && dy > dx) {
+            settleAnimator.cancel();
+            dragging = true;
+            downY = event.getY() - getContentView().getTranslationY();
+            // The content has seen the start of this gesture, so it is told to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            getContentView().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > slop || dy < -slop) {
+            dragCandidate = false;
+        }
+    }
+
+    // Shifts the content down by offset pixels and fades the mask by the same share of its height.
+    private void moveContent(float offset) {
+        View content = getContentView();
+        content.setTranslationY(offset);
+        if (mask != null) {
+            float remaining = Math.max(0f, 1f - offset / Math.max(1, content.getHeight()));
+            mask.setBackgroundColor(Color.argb(Math.round(MASK_ALPHA * remaining), 0, 0, 0));
+        }
+    }
+
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        boolean found = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                found = canScrollUp(child, x + group.getScrollX() - child.getX(), y + group.getScrollY() - child.getY());
+            }
+        }
+        return found;
+    }
+
     public interface DismissListener {
         void onDismiss(boolean cancel);
     }
